Warning notifications are looked up by player name with an exact, case-sensitive comparison. A warning stored as "PlayerA" is never found for "playera", so a lookup under a differently cased name misses it and it is never delivered. Callers need a way to ask for case-insensitive matching when checking, fetching and deleting a player's pending notifications. The current exact matching must stay the default so existing behaviour does not change. All three operations must agree on which rows belong to a name, so nothing is delivered twice or left behind.

Today the per-player operations split into two groups. containsNotification and getPlayerNotifications load every row through getAllNotifications and filter in Java with `n.getPlayerName().equals(playerName)`. That comparison is case-sensitive, as the javadoc on containsNotification says. deletePlayerNotifications does its matching in SQL with `` `playername`=? ``. The player name is the only thing that ties a row to a player. Nothing stops one caller from storing a warning under one spelling of the name and another from looking it up under a different casing.

Here is a concrete case. The table holds two rows with playername "PlayerA", reasons "spam" and "grief", counts 1 and 2. Today `containsNotification("playera", main)` walks both rows and finds no exact match, so it returns false. `getPlayerNotifications("playera", main)` returns an empty list. A caller that checks first and then fetches and deletes never reaches the delivery step, so the two warnings stay in the table.

What I want is an opt-in mode that treats names case-insensitively. The exact mode stays as the default. The cleanest form is an overload of each of the three per-player methods that takes a `boolean ignoreCase` between the name and the `Hitman` argument. The existing two-argument signatures stay and delegate with `false`. The program already calls `containsNotification(player.getName(), this)`, `getPlayerNotifications(player.getName(), this)` and `deletePlayerNotifications(player.getName(), this)`. Those calls keep resolving to the two-argument versions and keep their exact semantics, so nothing changes for them.

I considered changing the default to case-insensitive outright. That would silently change what the existing caller gets and could merge the warnings of two names that differ only in case. A flag leaves that decision to the caller. I also considered normalising names to lower case inside addNotification. That would change what is stored, and it would do nothing for rows already in the table, so it is out.

On the Java side, both filtering loops need the same rule. I add a small private helper, namesMatch(stored, wanted, ignoreCase), that returns `stored.equalsIgnoreCase(wanted)` when the flag is set and `stored.equals(wanted)` otherwise. The loops then call the helper instead of `equals` directly. One rule is used in both places, so containsNotification and getPlayerNotifications can never disagree about whether a name has rows. The exact branch still calls `equals` on the stored name with the caller's name as argument, so the non-flag path behaves exactly as before. That includes a null argument, which simply never matches. The column is declared NOT NULL, so the stored side is never null.

Deletion is the subtle part, because it happens in the database rather than in Java. If I only made the reads case-insensitive, a caller could fetch "PlayerA"'s rows with "playera", deliver them, and then call the exact delete, which might leave them behind so they get delivered again on the next lookup. So the delete needs the flag too. With it set, the WHERE clause becomes `` LOWER(`playername`)=LOWER(?) ``, which compares both sides lowered on the server. Without it, the clause is built as `` `playername`=? ``, so the statement text is character for character the same as the current one: "DELETE FROM hitman_warning_nots WHERE `playername`=?;". The name still travels as a bound parameter in both branches. Only the fixed column expression varies, and it is built from the existing constants.

There is a mismatch worth naming. Java's equalsIgnoreCase and SQL's LOWER do not fold every character identically. For the ASCII letters, digits and underscores that player names are normally made of, they agree. For exotic characters they could differ, and I treat that as acceptable. A related point still has to be checked: depending on the column's collation, the plain `=` may already ignore case on the server, which would make the current delete broader than the current reads. That is an existing trait of the exact path. I deliberately leave it alone so that default callers see no difference at all.

With the new lines and the same two "PlayerA" rows, `containsNotification("playera", true, main)` hits namesMatch with the flag set. `"PlayerA".equalsIgnoreCase("playera")` is true, so it returns true on the first row. `getPlayerNotifications("playera", true, main)` returns both rows in the order getAllNotifications produced them. `deletePlayerNotifications("playera", true, main)` runs the LOWER form and removes both rows. The same three calls with `false`, or through the old two-argument signatures, still give false, an empty list, and the unchanged exact delete.

The overloads keep the parameter order consistent: name, flag, then `Hitman`, matching how the existing methods put `main` last. Because the flag is a primitive boolean and the old methods take `(String, Hitman)`, there is no overload ambiguity for any existing call.

Comments need to follow the code. The class header says the per-player methods filter the list in Java and that deletePlayerNotifications removes all rows at once. I extend it to say that name matching is exact by default and that each per-player method has a variant that ignores case, applied in Java for reads and in SQL for the delete. The javadoc on the original containsNotification still describes its exact behaviour truthfully, so it stays. The new overloads get their own javadoc describing the flag, and the delete javadoc gains a note on the lowered comparison. The comment on getPlayerNotifications about order and not removing rows stays true for both variants.

Nothing else in the file changes. getAllNotifications, the CREATE TABLE statement, the SELECT constant and addNotification keep their exact text. The stored format and schema are untouched, so existing tables work without migration.

A test should pin down several things. With rows "PlayerA" and "playerb", the exact variants match only identical spelling: "PlayerA" yields one row, "playera" yields none. The ignore-case variants return the same single row for "playera", "PLAYERA" and "PlayerA", and never return "playerb"'s row. After an ignore-case delete of "PLAYERA", only the "playerb" row remains. After an exact delete of "PlayerA", the same holds. An empty table must give false and an empty list in both modes. The two-argument methods must behave identically to calling the new ones with `false`.

@@ -4,7 +4,9 @@
  * table; Hitman calls it at enable time. Every read goes through getAllNotifications, which loads
  * the whole table, and the per-player methods then filter that list in Java. A player can have
  * several rows, because the key is an auto-increment number rather than the name, and
- * deletePlayerNotifications removes all of them at once.
+ * deletePlayerNotifications removes all of them at once. Names are matched exactly by default;
+ * each per-player method also has a variant taking ignoreCase, which compares names without
+ * regard to case, in Java for the reads and in SQL for the delete.
  */
 package telsaria.hitman.database;
 
@@ -74,10 +76,20 @@
      */
     public static boolean containsNotification(String playerName, Hitman main) throws SQLException
     {
+        return containsNotification(playerName, false, main);
+    }
+    
+    /**
+     * Scans the full table for the name. With ignoreCase set, "PlayerA" and "playera" match;
+     * without it the comparison is the same case-sensitive equals as above. An empty table gives
+     * false.
+     */
+    public static boolean containsNotification(String playerName, boolean ignoreCase, Hitman main) throws SQLException
+    {
         ArrayList<HitmanWarningNot> nots = getAllNotifications(main);
         for(HitmanWarningNot n : nots)
         {
-            if(n.getPlayerName().equals(playerName))
+            if(namesMatch(n.getPlayerName(), playerName, ignoreCase))
                 return true;
         }
         return false;
@@ -89,14 +101,34 @@
      */
     public static ArrayList<HitmanWarningNot> getPlayerNotifications(String playerName, Hitman main) throws SQLException
     {
+        return getPlayerNotifications(playerName, false, main);
+    }
+    
+    /**
+     * Same as above, but with ignoreCase set every row whose name differs from the given one only
+     * in case is returned as well.
+     */
+    public static ArrayList<HitmanWarningNot> getPlayerNotifications(String playerName, boolean ignoreCase, Hitman main) throws SQLException
+    {
         ArrayList<HitmanWarningNot> nots = getAllNotifications(main);
         ArrayList<HitmanWarningNot> ret = new ArrayList<>();
         for(HitmanWarningNot n : nots)
         {
-            if(n.getPlayerName().equals(playerName))
+            if(namesMatch(n.getPlayerName(), playerName, ignoreCase))
                 ret.add(n);
         }
         return ret;
+    }
+    
+    /**
+     * The single name comparison used by the read methods, so they always agree on which rows
+     * belong to a name.
+     */
+    private static boolean namesMatch(String stored, String wanted, boolean ignoreCase)
+    {
+        if(ignoreCase)
+            return stored.equalsIgnoreCase(wanted);
+        return stored.equals(wanted);
     }
     
     public static void addNotification(HitmanWarningNot not, Hitman main) throws SQLException
@@ -119,8 +151,21 @@
      */
     public static void deletePlayerNotifications(String playerName, Hitman main) throws SQLException
     {
+        deletePlayerNotifications(playerName, false, main);
+    }
+    
+    /**
+     * Same as above, but with ignoreCase set both the column and the name are lowered in SQL, so
+     * rows stored as "PlayerA" are removed when "playera" is given. The name is still sent as a
+     * placeholder value.
+     */
+    public static void deletePlayerNotifications(String playerName, boolean ignoreCase, Hitman main) throws SQLException
+    {
+        String where = ignoreCase
+                ? "LOWER(`" + COLUMN_PLAYERNAME + "`)=LOWER(?)"
+                : "`" + COLUMN_PLAYERNAME + "`=?";
         try(PreparedStatement state = DBManager.getInstance(main).getConnection().prepareStatement(
-                "DELETE FROM " + TABLE_NAME + " WHERE `" + COLUMN_PLAYERNAME + "`=?;"))
+                "DELETE FROM " + TABLE_NAME + " WHERE " + where + ";"))
         {
             state.setString(1, playerName);
             state.executeUpdate();
